Connection forms built on the shared HTTP settings base can only show the settings that the base already knows: name, URL, basic auth, proxy and tunnel. A connection type with one setting of its own has to replace both the default field list and the whole default layout, which means copying code that then drifts from the shared form. Such a connection type should be able to contribute its own settings, next to the name and URL or among the network sections, and keep the shared rest. Forms that contribute nothing must look and behave as they do now.

HttpSettingsCustomizer has two outputs. getDefaultFields returns a flat list of field objects, and getDefaultComponent builds the MigPanel that the user sees. Both are fixed: the list is a single listOf call that ends with tunnelField, and the panel places nameField, url, the tunnel component, the auth panel and the proxy panel by name. A subclass fills in the abstract basic-auth and proxy properties, but it has no place to add a field of its own.

The obvious workaround is to override getDefaultFields and append to the super result. That covers only half of the need, because getDefaultComponent ignores its fields argument, as its own KDoc says. A field that is appended to the list is therefore returned but never drawn. To draw it, the subclass has to override getDefaultComponent as well, and because the nested block is built inside that method, anything that belongs next to the proxy panel means repeating the whole layout.

One alternative is to make getDefaultComponent walk the fields argument and add a row for every entry it does not recognise. I decide against it. Callers probably pass the result of getDefaultFields there, but this still has to be checked, and the method would need a comparison against every known field. It would also give the subclass no say in where the setting appears. The explicit layout is a deliberate choice here, so I want to extend it and not replace it.

So I add three open functions with neutral defaults. getAdditionalHttpFields returns an empty list, and its result goes after tunnelField. addAdditionalHttpRows receives the outer panel right after the URL row, and addAdditionalHttpBlocks receives the nested panel right after the proxy panel. Passing the MigPanel lets a subclass use the same row and block calls that this class uses, so the base does not have to decide whether a setting gets a plain row or a panel of its own.

Take a subclass with a single timeoutField. With the present lines, getDefaultFields ends with proxyLoginField, proxyPasswordField, tunnelField, and the panel goes from the URL row straight on to the nested block, so timeoutField is in neither. With the new lines, the subclass returns listOf(timeoutField) from getAdditionalHttpFields and adds a row for it in addAdditionalHttpRows. The list then ends with proxyPasswordField, tunnelField, timeoutField, and the new row stands directly below the URL.

Now take a subclass that overrides none of the three functions. The list still ends with tunnelField, because an empty list is appended, and both layout functions return without touching their panel. The existing subclass that passes uiDisposable, project and connectionData to the constructor keeps compiling, because the constructor is untouched and nothing new is abstract. I append at the end, and not after url, so that the existing fields keep their positions in the list for any caller that relies on the order.

The concatenation needs some care with types. At present the declared return type drives the inference of listOf directly. Once the call becomes the left operand of a plus, that expected type no longer reaches it, and the compiler could settle on a different common type for the mix of fields. Writing listOf<WrappedComponent<in D>> keeps the element type what it is today, and the appended list has the same element type, so the result still matches the override.

Listing a field and placing it remain two separate steps, so a subclass can forget one of them. I considered a small holder that pairs a field with its component, which would rule this out. It would force every setting into one shape, though, and a panel that wraps several fields, as AuthPanel.create does, would not fit. The KDoc of getAdditionalHttpFields therefore says plainly that the list alone does not put anything on the form, and that the two layout functions exist for that.

Initialization order matters in the same way as before. The abstract properties already have to be set before either method runs, and an additional field held in a subclass property has the same constraint. I also document that getAdditionalHttpFields must return the same field objects on every call. If it built new ones each time, the object in the list and the object on the panel could be different, and the value typed by the user would then probably be lost. The comments on both default methods need updating too, since the list and the layout are no longer closed.

A test should use two small subclasses. The one without overrides should return a list whose last entry is tunnelField. The one with an extra field should return that same field object directly after tunnelField, and its panel should contain the field's component exactly once. It is also worth recording the panels that the two layout functions receive: they should be different objects, the first being the panel that getDefaultComponent returns and the second the nested one. That pins down the placement without depending on pixel positions.

@@ -2,8 +2,11 @@
  * Provides the base settings form for HTTP connections whose data can also be tunnelled.
  * Subclasses supply the basic-auth and proxy field objects, and this class joins them with the
  * name, URL and tunnel fields. getDefaultFields returns every field as a flat list, and
- * getDefaultComponent arranges them into rows and nested blocks. Both methods read the abstract
- * properties, so the overriding properties must be initialized before either method is called.
+ * getDefaultComponent arranges them into rows and nested blocks. Subclasses can contribute settings
+ * of their own through getAdditionalHttpFields, addAdditionalHttpRows and addAdditionalHttpBlocks.
+ * getDefaultFields and getDefaultComponent read the abstract properties and call these functions, so
+ * the overriding properties and any additional fields must be initialized before either method is
+ * called.
  */
 package com.jetbrains.bigdatatools.common.monitoring
 
@@ -28,6 +31,12 @@
 /**
  * D must be both ConnectionData and TunnelableData, so one data object backs the connection fields
  * and the tunnel field.
+ *
+ * A subclass that has settings beyond the shared ones does not need to replace the default list or
+ * layout. It does the following instead:
+ * - returns the fields from [getAdditionalHttpFields];
+ * - places them next to the name and URL in [addAdditionalHttpRows], or among the tunnel, auth and
+ *   proxy sections in [addAdditionalHttpBlocks].
  */
 abstract class HttpSettingsCustomizer<D>(uiDisposable: Disposable,
                                          project: Project,
@@ -56,10 +65,33 @@
   protected abstract val proxyPasswordField: PasswordNamedField<D>
 
   /**
+   * Fields that only this connection type has. They are appended to the default fields.
+   *
+   * Returning a field here does not put it on the form: place it in [addAdditionalHttpRows] or
+   * [addAdditionalHttpBlocks] as well. Every call must return the same field objects, so that the
+   * listed fields are the ones shown on the form.
+   */
+  protected open fun getAdditionalHttpFields(): List<WrappedComponent<in D>> = emptyList()
+
+  /**
+   * Places additional general settings. The panel is the outer one, which already holds the name and
+   * URL rows, so anything added here appears directly below the URL.
+   */
+  protected open fun addAdditionalHttpRows(panel: MigPanel) {
+  }
+
+  /**
+   * Places additional network settings. The panel is the nested one, which already holds the tunnel,
+   * auth and proxy sections, so anything added here appears below the proxy section.
+   */
+  protected open fun addAdditionalHttpBlocks(panel: MigPanel) {
+  }
+
+  /**
    * Port comes before host in this list, but the layout places the fields on its own, so this
-   * order only affects the returned list.
+   * order only affects the returned list. Additional fields always come last.
    */
-  override fun getDefaultFields(): List<WrappedComponent<in D>> = listOf(
+  override fun getDefaultFields(): List<WrappedComponent<in D>> = listOf<WrappedComponent<in D>>(
     nameField,
     url,
     enableBasicAuthCheckbox,
@@ -73,16 +105,18 @@
     proxyLoginField,
     proxyPasswordField,
     tunnelField
-  )
+  ) + getAdditionalHttpFields()
 
   /**
    * Uses the properties directly and ignores the fields and conn arguments. Name and URL each get
-   * their own row, then one nested block holds the tunnel component, the auth panel and the proxy
-   * panel.
+   * their own row, followed by whatever addAdditionalHttpRows adds. Then one nested block holds the
+   * tunnel component, the auth panel, the proxy panel and whatever addAdditionalHttpBlocks adds.
    */
   override fun getDefaultComponent(fields: List<WrappedComponent<in D>>, conn: D): MigPanel = MigPanel().apply {
     row(nameField)
     row(url)
+    addAdditionalHttpRows(this)
+
     val proxyPanel = HttpProxyPanel.create(proxyEnableComboBox, proxyTypeComboBox, proxyHostField, proxyPortField,
                                            proxyAuthEnabledCheckbox, proxyLoginField,
                                            proxyPasswordField)
@@ -91,6 +125,7 @@
       block(tunnelField.component)
       block(AuthPanel.create(enableBasicAuthCheckbox, basicAuthLoginField, basicAuthPasswordField))
       block(proxyPanel)
+      addAdditionalHttpBlocks(this)
     })
   }
 
